The footprint test stops looking at the history soon after the clear. It should also show that the history stays empty when the footprint screen is opened afresh, and that a listing opened later is recorded without the cleared ones coming back.

After the clear, the test checks that FootprintDao returns no stored footprints, releases the database and goes straight on to the office. The only later assertion asks whether the unit 元/㎡ is shown. That leaves a gap: the DAO is read before the release, and no footprint screen is built while the history should be empty. If the factory and store came back once the database is opened again, the office check would still pass, because it only looks for a unit and never asks about the two older titles.

I close the gap in two steps. Right after the release I build a new footprint screen and expect `ListScreens.order` to return an empty list for the factory and store. At this point the screen has to load its rows anew, so a clear that only held for the earlier screen or connection would show up here. For the second step I open store S7001 again and expect `List.of(STORE)`. This shows that recording still works for a listing that was itself cleared, and that the factory, which is not reopened, stays away.

The store step comes after the office check on purpose. A store row may well show a price per area too, and if it were in the history earlier, the 元/㎡ assertion could pass because of the store and stop saying anything about the office. With the store opened last, the office remains the only listing opened between the clear and that check. I keep all this in the same test rather than a separate one, since it depends on the cleared history that is already set up there.

As an example, suppose the factory reappeared after the release. The present lines would go unharmed through the office step, while the new ones would get a list holding FACTORY where an empty one is expected. In the working case the results are an empty list first and a list with only STORE at the end. The office is still in the history then, but order is asked only about the factory and the store, so it does not affect the result.

@@ -76,6 +76,12 @@
         assertTrue(new FootprintDao().getAllFootprints().isEmpty());
         DbManager.getInstance().release();
 
+        // A screen opened afresh on the reopened database is empty too: the clear outlasts
+        // the screen it was made on.
+        footprints = Robolectric.buildActivity(FootPrintActivity.class, history).setup().get();
+        AppHost.run(500);
+        assertEquals(List.of(), ListScreens.order(footprints, FACTORY, STORE));
+
         // An office for sale keeps its unit price with the unit price's unit.
         OfficeResourceDetailActivity.start(RuntimeEnvironment.getApplication(), "R5003", 1, false);
         open();
@@ -83,6 +89,15 @@
         AppHost.run(500);
         // The office-for-sale row shows its unit price with the unit 元/㎡.
         assertTrue(ListScreens.shown(footprints).toString(), ListScreens.shown(footprints).contains("元/㎡"));
+
+        // A cleared listing is recorded again once it is reopened. This comes after the office
+        // check, so that no price on the store's row can stand in for the office's.
+        StoreDetailActivity.start(RuntimeEnvironment.getApplication(), "S7001", false);
+        open();
+        footprints = Robolectric.buildActivity(FootPrintActivity.class, history).setup().get();
+        AppHost.run(500);
+        // The factory, not opened since the clear, stays away.
+        assertEquals(List.of(STORE), ListScreens.order(footprints, FACTORY, STORE));
     }
 
     /**
